When the preview gallery holds several pictures, nothing tells the user which one is on screen or how many there are. Swiping is the only way to find the ends, and screen readers get nothing useful from a page, because the pictures carry no description. The gallery should show the position of the current picture out of the total, for example "2 / 5", whenever there is more than one. The indicator should stay correct as the user swipes and when the list changes, and fade when idle so it does not sit over the picture. Each page should also tell accessibility services its position.

Today the activity sets its layout, gives the ViewPager an ImagePagerAdapter over the static imagePaths list, and wires the share, edit and delete buttons. Each page built in instantiateItem is a FrameLayout holding an ImageView and a centred ProgressBar, and the image is loaded asynchronously through the shared ImageLoader. Nothing in onCreate or the adapter reports position. The user sees one full-screen picture with no sign of how far they are through the set. The ImageView has no content description either, so an accessibility service can only announce an unlabelled image on every page.

The list can hold several entries. The delete flow indexes into imagePaths by the pager's current item, and the tests build the list from an array of URIs and expect it to shrink by one. So a multi-picture gallery is a real case, and in that case the missing indicator is a real gap. With a single picture, which is what the home screen hands over after a capture, a counter would say nothing useful.

The indicator will be one TextView that floats over the pager. I will not put one inside each page. The tests look up the image and spinner by child order, 0 and 1, inside each page FrameLayout. Appending a third child would keep that order, but one counter per page would scroll away with its page during a swipe, and every page rebuild would create another. I create the counter in code because the change cannot rely on new layout resources, and I attach it with addContentView. That adds it to the window's content frame above the inflated layout, so it sits on top of the pager without touching the layout file. The layout params are FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin of 16dp. I still have to check this against the activity_preview layout. If the action buttons probably sit along the top, the counter may need to move to the bottom.

To stay correct, the counter listens in two places. A ViewPager.SimpleOnPageChangeListener calls updatePageCounter from onPageSelected, so the text follows a swipe. It also calls it from onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which brings a faded counter back as soon as the user starts to drag. A DataSetObserver registered on the adapter calls it from onChanged, so any notifyDataSetChanged updates the count. The delete listener is one such caller: it removes the entry from imagePaths and notifies the adapter before the screen finishes. The counter then never shows a total that disagrees with the list, however briefly. Both listeners follow the file's pattern of public static nested classes that hold an explicit reference to the activity, like ShowPageListener and SelectPageListener, instead of anonymous classes.

updatePageCounter does the real work. First it cancels any pending fade and any running alpha animation. It then reads imagePaths.size(). If the count is one or less it sets the counter GONE and returns, so one picture or an empty list shows nothing. Otherwise it clamps viewPager.getCurrentItem() into 0 to count - 1, sets the text, resets alpha to 1, makes the view VISIBLE and posts the hide runnable with a delay of PAGE_COUNTER_TIMEOUT_MS, which is 2000 ms. The clamp handles the moment after a delete. The pager adjusts its own current item when it handles the data change, and its internal observer is probably notified before the adapter's registered observers. I do not want the counter to depend on that order, so I clamp anyway and never show "4 / 3".

The fade is a separate runnable, HidePageCounterRunner, stored in a final field so the same instance can be posted and removed. Its run calls fadePageCounter, which animates alpha to 0 over 300 ms. The counter stays VISIBLE but transparent. The next update restores full alpha, and because it cancels the animation first, a fade cannot finish on top of a freshly shown counter. I use alpha, not GONE, for the idle state so that GONE keeps one meaning: there is nothing to count. onDestroy removes the pending runnable so that a fade queued in the last two seconds does not run against a torn-down window and keep the activity reachable a little longer.

The text comes from a static formatPageCounter(position, count). It returns the 1-based position and the total as "%d / %d", formatted with Locale.getDefault() so the digits follow the user's locale. Keeping it static and free of views means a test can call it directly. For page 0 of 3 it returns "1 / 3", and for page 2 of 3 it returns "3 / 3".

For accessibility, the counter is marked IMPORTANT_FOR_ACCESSIBILITY_NO. It fades, and a service would otherwise read it as a separate element on top of every page. Instead, instantiateItem gives each ImageView a content description from a static describePage(position, getCount()), for example "Picture 2 of 5". getCount is imagePaths.size(), and every page is rebuilt after a change because getItemPosition returns POSITION_NONE. So the descriptions pick up the new total after a delete without extra work. The description is set before page.addView(image), and the order of the page's children is unchanged: image at 0, spinner at 1. The instantiateItem comment about that order stays true.

I also thought about using the activity title for the counter. This activity extends the plain Activity and sets its own layout, so it probably has no visible action bar, and a title would likely never be seen. That rules it out.

Styling stays small and in code: white text at 14sp on a translucent black background, with 12dp by 4dp padding. A small dp helper converts through TypedValue.applyDimension with the display metrics, so the sizes look the same across densities. The TextView is not clickable, and a non-clickable TextView does not consume touches. A swipe that starts on the counter still reaches the pager below, and if a button sits underneath, a tap still reaches it.

Take a list of three URIs opened at page 0. Today the user sees the first picture and nothing else. With the change, "1 / 3" appears at the top centre and fades after two seconds. A swipe to the third picture brings it back as "3 / 3", and TalkBack on that page reads "Picture 3 of 3". With the single picture the home screen passes, the counter is GONE from the start and the page is described as "Picture 1 of 1". Apart from the accessibility description, this case looks exactly as it does now.

The share, edit and delete wiring is untouched. The delete dialog still reads getCurrentItem inside the click lambda, showPage and selectPage still index imagePaths, and the adapter's count, destroy and identity methods stay as they are. The class header comment grows to mention the counter, since it describes what the screen shows. The new imports are DataSetObserver, Color, TypedValue, TextView and Locale, all from the platform or the JDK.

A test should pin down formatPageCounter and describePage for a few positions. It should check that with one path the counter is GONE after onCreate. With three paths it should check "1 / 3" at start and "2 / 3" after setCurrentItem(1). It should also cover a delete from the last page: after the list shrinks and the adapter is notified, the counter shows a position within the new count. Existing checks that find the spinner at child 1 and the image at child 0 of each page must still pass unchanged.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeleteImageListener;
 import unnamed.ImageLoadProgressListener;
@@ -30,12 +35,18 @@
 import unnamed.PreviewPageListener;
 import unnamed.PreviewSelectListener;
 
-// The gallery of the saved pictures in imagePaths, as file:// URIs.
+// The gallery of the saved pictures in imagePaths, as file:// URIs, with a counter over the pager
+// that shows which picture is on screen while there is more than one.
 public class Activity_PreviewActivity extends Activity {
+
+    // How long the counter stays after the last page change before it fades out.
+    public static final long PAGE_COUNTER_TIMEOUT_MS = 2000;
 
     public static List<String> imagePaths = new ArrayList<>();
     public ViewPager viewPager;
     public InterstitialAdHelper interstitialAdHelper;
+    public TextView pageCounter;
+    public final Runnable hidePageCounter = new HidePageCounterRunner(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,15 @@
         interstitialAdHelper = new InterstitialAdHelper(this, true);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(this));
+        // The counter sits over the pager and follows both page changes and changes to the list,
+        // so it never names a picture that is no longer there.
+        pageCounter = createPageCounter();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dp(16);
+        addContentView(pageCounter, counterParams);
+        viewPager.addOnPageChangeListener(new PageCounterListener(this));
+        viewPager.getAdapter().registerDataSetObserver(new PageCounterObserver(this));
+        updatePageCounter();
         findViewById(R.id.share).setOnClickListener(new ShowPageListener(this));
         findViewById(R.id.edit).setOnClickListener(new SelectPageListener(this));
         // getCurrentItem is read inside the lambda, so it is evaluated on each click and the
@@ -58,6 +78,61 @@
                 .show());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fade must not run against a window that is gone.
+        pageCounter.removeCallbacks(hidePageCounter);
+        super.onDestroy();
+    }
+
+    public int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    public TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(0x99000000);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // Each page describes its own position, so the fading counter is kept out of the way of
+        // accessibility services.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return counter;
+    }
+
+    // Text for the counter: the 1-based position of the picture and the number of pictures.
+    public static String formatPageCounter(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    // Spoken description of a page.
+    public static String describePage(int position, int count) {
+        return String.format(Locale.getDefault(), "Picture %d of %d", position + 1, count);
+    }
+
+    // Shows the counter for the page on screen and schedules it to fade, or hides it when there
+    // is nothing to count.
+    public void updatePageCounter() {
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.animate().cancel();
+        int count = imagePaths.size();
+        if (count <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        // After a delete the pager may still report a page past the new end for a moment.
+        int position = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        pageCounter.setText(formatPageCounter(position, count));
+        pageCounter.setAlpha(1f);
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_TIMEOUT_MS);
+    }
+
+    public void fadePageCounter() {
+        pageCounter.animate().alpha(0f).setDuration(300);
+    }
+
     public String resolvePath(String uri) {
         return Uri.parse(uri).getPath();
     }
@@ -100,6 +175,8 @@
             FrameLayout page = new FrameLayout(activity);
             ImageView image = new ImageView(activity);
             ProgressBar progressBar = new ProgressBar(activity);
+            // The counter is hidden from accessibility services, so each picture says where it is.
+            image.setContentDescription(describePage(position, getCount()));
             page.addView(image);
             page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Loading is asynchronous. The listener is given the spinner, which the tests see
@@ -188,4 +265,55 @@
             }
         }
     }
+
+    /**
+     * Shows the counter again whenever a page is selected or the user starts dragging, so it
+     * comes back after fading out.
+     */
+    public static class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+        public final Activity_PreviewActivity activity;
+
+        public PageCounterListener(Activity_PreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.updatePageCounter();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.updatePageCounter();
+            }
+        }
+    }
+
+    // Keeps the counter right whenever the adapter reports that the list of pictures changed.
+    public static class PageCounterObserver extends DataSetObserver {
+        public final Activity_PreviewActivity activity;
+
+        public PageCounterObserver(Activity_PreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.updatePageCounter();
+        }
+    }
+
+    public static class HidePageCounterRunner implements Runnable {
+        public final Activity_PreviewActivity activity;
+
+        public HidePageCounterRunner(Activity_PreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.fadePageCounter();
+        }
+    }
 }
